The method that returns a downscaled sticker for the picker does everything at once. It looks up the cache, decodes the file, works out the fit-in-box scale, chooses between the scaled copy and the original, and then stores the result, using a temporary variable along the way. The code that resolves a sticker's file path by index is also written out separately in both the thumbnail and full-size accessors. Please untangle this so the fitting rule can be read and tested on its own and the path lookup exists once. Every returned bitmap, size and cache entry must stay exactly as it is today.

Right now stickerThumbnail resolves the path with mStickers.get(index).getAbsolutePath(), builds a cache key from the path and the requested size, and returns the cached bitmap if there is one. On a miss it decodes the file and returns null if decoding fails. Otherwise it computes widthScale and heightScale, takes the smaller one, and sets a local toReturn to either a createScaledBitmap copy or the original. It then puts toReturn into the cache and copies it into image. The sticker method repeats the same get(index).getAbsolutePath() chain inline to decode the full-size file.

The scaling is the part that has nothing to do with caching or with which pack we are in. It depends only on a bitmap and a target box. Because it sits inside the cache-miss branch, the long comment explaining the min-ratio rule and the no-enlargement rule is spread across an if/else that assigns a variable only to hand it on two lines later. I want to pull it into a private static method that takes the original bitmap plus width and height and returns the bitmap to use. The cache-miss branch then becomes decode, bail on null, fit, store. I'm making it static because it touches no pack state. That also makes clear it could serve the pack's own thumbnail one day, although I'm not changing that here.

For the path, a small private accessor that takes the index and returns the absolute path removes the duplicated chain from both stickerThumbnail and sticker. It is one line, but it is the single place that says a sticker at an index means that file's absolute path. The cache key depends on that string, so keeping it in one spot is worth it.

I'm not turning the whole decode-and-fit into one helper that also does the caching. The cache key format, "%s %d %d" built from path, width and height, should stay visible next to the get and put calls, so anyone reading the lookup can see what it is keyed by. I'm also keeping the null check for a failed decode in the caller, so the fitting helper can assume a real bitmap with a positive width and height.

Inside the helper I keep the condition exactly as scale < 1.0, with the scaled copy inside the if and the original returned after it. I'm not flipping it to scale >= 1.0, because the two differ if scale were ever NaN. That can't happen with a decoded bitmap, but writing the same comparison avoids having to argue the point. Zero or negative requested sizes give a scale of zero or below, which is less than 1.0. They reach createScaledBitmap just as they do today, so whatever the platform does with them is unchanged.

Take a 400x200 sticker requested at 100x100. The ratios are 0.25 and 0.5, the scale is 0.25, and the result today is a 100x50 copy cached under the path followed by "100 100". The helper computes the same ratios and the same truncated sizes, so it returns the same 100x50 copy, and the caller caches it under the same key. Now take an 80x60 sticker asked for at 100x100. The ratios are 1.25 and about 1.667, so the scale is 1.25. That is not below 1.0, so today the decoded 80x60 original is cached and returned, and the helper returns that same instance, which the caller caches. The order of put and assignment in the caller doesn't matter, since both use the same reference.

The comments have to follow the code. The worked 400x200 example and the no-enlargement rule move into the helper's Javadoc. At the call site, a one-line note says that images that already fit are cached as decoded. The comment in sticker about decoding the full-size file on every call stays true, because it still decodes straight from the path with no cache. Nothing public changes: stickerCount, thumbnail, stickerThumbnail and sticker keep their signatures, and the adapter and the edit activity keep calling them as they do now.

A test should check that the fitting helper's output matches the old branch for boxes that are wider than the image, taller than it, and equal in size. It should also check that an image already smaller than the box comes back as the same instance. On the cache side, a repeated request with the same index and size should return the identical bitmap, and a request at a different size should still create a separate entry.

@@ -73,7 +73,7 @@
     }
 
     public Bitmap stickerThumbnail(int index, int width, int height) {
-        String path = mStickers.get(index).getAbsolutePath();
+        String path = stickerPath(index);
         // The size is part of the key, so the same sticker requested at two sizes is cached twice.
         String lookup = String.format("%s %d %d", path, width, height);
         Bitmap image = mBitmapCache.get(lookup);
@@ -85,26 +85,9 @@
                 return null;
             }
 
-            double widthScale = (double) width / (double) original.getWidth();
-            double heightScale = (double) height / (double) original.getHeight();
-
-            // Taking the smaller ratio keeps the image inside the box with its aspect intact. For
-            // example, a 400x200 image asked for 100x100 gives ratios 0.25 and 0.5, so the scale
-            // is 0.25 and the result is 100x50.
-            double scale = Math.min(widthScale, heightScale);
-
-            Bitmap toReturn;
-            // Images that already fit are never enlarged; the decoded original is cached as is.
-            if (scale < 1.0) {
-                int realWidth = (int) (original.getWidth() * scale);
-                int realHeight = (int) (original.getHeight() * scale);
-                toReturn = Bitmap.createScaledBitmap(original, realWidth, realHeight, true);
-            } else {
-                toReturn = original;
-            }
-
-            mBitmapCache.put(lookup, toReturn);
-            image = toReturn;
+            // Images that already fit come back as decoded and are cached as is.
+            image = scaleToFit(original, width, height);
+            mBitmapCache.put(lookup, image);
         }
 
         return image;
@@ -112,6 +95,30 @@
 
     public Bitmap sticker(int index) {
         // Decodes the full-size file on every call without using the cache.
-        return BitmapFactory.decodeFile(mStickers.get(index).getAbsolutePath());
+        return BitmapFactory.decodeFile(stickerPath(index));
+    }
+
+    private String stickerPath(int index) {
+        return mStickers.get(index).getAbsolutePath();
+    }
+
+    /**
+     * Shrinks the image so it fits inside a width by height box with its aspect intact. Taking the
+     * smaller ratio does this: for example, a 400x200 image asked for 100x100 gives ratios 0.25
+     * and 0.5, so the scale is 0.25 and the result is 100x50. Images that already fit are never
+     * enlarged; the given bitmap is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap original, int width, int height) {
+        double widthScale = (double) width / (double) original.getWidth();
+        double heightScale = (double) height / (double) original.getHeight();
+        double scale = Math.min(widthScale, heightScale);
+
+        if (scale < 1.0) {
+            int realWidth = (int) (original.getWidth() * scale);
+            int realHeight = (int) (original.getHeight() * scale);
+            return Bitmap.createScaledBitmap(original, realWidth, realHeight, true);
+        }
+
+        return original;
     }
 }
